A message list request always starts on type "1" and stays there, because nothing lets a caller pick "2" or "3". The classifications to show are likewise fixed to the shared default array, and the only way to change them would be to write into that shared array. There is also no ready way to find which Sp key stores the largest cached id for a given type. Callers should be able to choose the message type, with unknown codes rejected, and supply their own classifications without touching the shared default. They should also be able to look up the max-id key for a type.

The class declares three type codes, MSG_TYPE_COM "1", MSG_TYPE_PUBLIC_DIS "2" and MSG_TYPE_PUBLIC "3", and two parallel arrays, arrTypes and SP_KEY_MAX_ID_ARR, whose positions pair each code with the Sp key that holds its largest cached id. Each instance has a msgType field initialised to MSG_TYPE_COM and a classifications field that points straight at MessageCenterVo.SHOW_CLASSIFICATION_ARR. Both fields are private, and nothing in the class assigns them after construction. A request built here can therefore only ever describe type "1" with the default classifications, even though the class defines two more types and keys for all three.

The only way around this today is to mutate the shared array, which the field comment warns against. Writing into classifications[0] changes MessageCenterVo.SHOW_CLASSIFICATION_ARR for every other user of it. For the type there is no workaround at all. The private native c(msgType, maxIdSpKey) suggests that the request side works per type and per key, so the missing piece is a way to tell an instance which type it is for.

I want three things. First, a setter for the message type that accepts only the three known codes and throws IllegalArgumentException for anything else. Second, a setter for classifications that stores a clone of what it is given, so the shared default is never aliased by a caller-supplied array and a caller's later changes to its own array do not leak in. Third, public static lookups that map a type code to its position and from there to the matching SP_KEY_MAX_ID_ARR entry. Matching getters return the current type and a copy of the classifications. Both setters return this so a caller can chain them after construction.

I put the mapping in one private static indexOfType that walks arrTypes and returns the index, or -1. Both isSupportedMsgType and getMaxIdSpKey build on it, so the alignment rule in the existing comment is enforced in a single place. I prefer that to a switch on the three constants, which would restate the pairing a third time and could drift from the arrays. I also considered a java.util.Map from code to key. It would need a new import and would duplicate data the arrays already hold, so I rejected it. The loop calls arrTypes[i].equals(msgType), so a null type simply falls through to -1 rather than throwing inside the lookup. The setter then reports it as an unknown type.

Take setMsgType("2"). indexOfType returns 1, the field becomes "2", and getMaxIdSpKey("2") yields "maxIdMessageCenterPublicDis". setMsgType("4") finds no match, gets -1, and throws IllegalArgumentException("unknown message type: 4") while msgType keeps its previous value. getMaxIdSpKey("4") returns null. Under the present lines none of these calls exist, and every instance reports type "1" with no means of change.

Defaults do not move. A fresh instance still starts with msgType MSG_TYPE_COM. Until setClassifications is called, classifications still refers to the shared array itself. I say exactly that in the field comment, because the existing comment becomes incomplete once the field can hold a private copy. The msgType comment gains a note that the setter can change the value and rejects other codes. The comment above the parallel arrays gains a sentence saying the new lookups depend on the pairing too. That makes the cost of misaligning them concrete.

For classifications I chose a copy over a direct reference deliberately. The whole reason for the setter is to stop callers from aliasing shared state, so handing back or storing the caller's own array would reintroduce the same hazard in the other direction. For the same reason getClassifications returns a clone. The clone on a null argument throws NullPointerException, which is acceptable for a method whose only meaningful input is an array. The varargs form lets a caller write setClassifications("a", "b") without building an array by hand.

What I cannot settle here is how the native side reads these fields. It probably reads msgType and classifications when it builds the query string, since those two and cacheKey are the only fields the instance declares, but that still has to be checked against a real request. The Sp keys, the update-time key and the three code values stay exactly as they are. Stored preferences and the server protocol are untouched, and the native method signatures and the static loader block are not changed.

A test should pin down several things. The three codes map to their keys by position: "1" to "maxIdMessageCenterCom", "2" to "maxIdMessageCenterPublicDis" and "3" to "maxIdMessageCenterPublic". An unknown code and null both give false from isSupportedMsgType and null from getMaxIdSpKey. setMsgType with an unknown code throws and leaves the previous value in place. After setClassifications, changing the argument array or the array returned by getClassifications leaves both the request and MessageCenterVo.SHOW_CLASSIFICATION_ARR unchanged.

@@ -34,6 +34,7 @@
     /**
      * arrTypes and SP_KEY_MAX_ID_ARR list these codes in the same order (COM, PUBLIC_DIS, PUBLIC).
      * Index 0 pairs "1" with "maxIdMessageCenterCom", so any edit must keep both arrays aligned.
+     * isSupportedMsgType and getMaxIdSpKey rely on the same pairing.
      */
     public static final String MSG_TYPE_COM = "1";
     public static final String MSG_TYPE_PUBLIC_DIS = "2";
@@ -43,18 +44,49 @@
     public static final String[] SP_KEY_MAX_ID_ARR = new String[]{"maxIdMessageCenterCom", "maxIdMessageCenterPublicDis", "maxIdMessageCenterPublic"};
     private static final String[] arrTypes = new String[]{MSG_TYPE_COM, MSG_TYPE_PUBLIC_DIS, MSG_TYPE_PUBLIC};
     /**
-     * This field refers to the shared MessageCenterVo.SHOW_CLASSIFICATION_ARR array itself, not a
-     * copy, so writing into its elements changes that shared array.
+     * By default this field refers to the shared MessageCenterVo.SHOW_CLASSIFICATION_ARR array
+     * itself, not a copy, so writing into its elements changes that shared array. After
+     * setClassifications it holds a private copy instead.
      */
     private String[] classifications = MessageCenterVo.SHOW_CLASSIFICATION_ARR;
     /**
-     * Every new instance starts with MSG_TYPE_COM, "1".
+     * Every new instance starts with MSG_TYPE_COM, "1". setMsgType can switch it to any of the
+     * three known codes and rejects every other value.
      */
     private String msgType = MSG_TYPE_COM;
     private String cacheKey;
 
     public MessageListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the message type to query. Only MSG_TYPE_COM, MSG_TYPE_PUBLIC_DIS and
+     * MSG_TYPE_PUBLIC are accepted.
+     */
+    public MessageListRequest setMsgType(String msgType) {
+        if (!isSupportedMsgType(msgType)) {
+            throw new IllegalArgumentException("unknown message type: " + msgType);
+        }
+        this.msgType = msgType;
+        return this;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Replaces the classifications to show with a copy of the given values, so the shared
+     * MessageCenterVo.SHOW_CLASSIFICATION_ARR stays untouched.
+     */
+    public MessageListRequest setClassifications(String... classifications) {
+        this.classifications = classifications.clone();
+        return this;
+    }
+
+    public String[] getClassifications() {
+        return classifications.clone();
     }
 
     @Override
@@ -65,6 +97,34 @@
     protected native Object a(JSONObject response);
 
     private static native String b(String msgType);
+
+    /**
+     * Position of msgType in arrTypes, or -1 when it is not a known message type code.
+     */
+    private static int indexOfType(String msgType) {
+        for (int i = 0; i < arrTypes.length; i++) {
+            if (arrTypes[i].equals(msgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether msgType is one of MSG_TYPE_COM, MSG_TYPE_PUBLIC_DIS or MSG_TYPE_PUBLIC.
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        return indexOfType(msgType) >= 0;
+    }
+
+    /**
+     * Sp key holding the largest cached id for msgType, taken from SP_KEY_MAX_ID_ARR at the same
+     * position; null when the type is unknown.
+     */
+    public static String getMaxIdSpKey(String msgType) {
+        int index = indexOfType(msgType);
+        return index < 0 ? null : SP_KEY_MAX_ID_ARR[index];
+    }
 
     private native String c(String msgType, String maxIdSpKey);
 
